The launch screen moves from one startup step to the next only when the current step's callback arrives. If a config request, the platform info fetch or the splash ad load never answers, the user is stuck on the launch screen with no way forward. Limit how long startup waits for the main tab, ad switch, inner ad config, platform info and ringtone config steps and for the splash ad to load, then carry on without the missing answer. A late or repeated answer must not run a step again, and an ad that loads too late must not be shown.

The launch chain is driven by messages. Each step runs in `handleMessage`, and the message for the next step is posted from a callback belonging to the current one. The header comment says that each request's failure path also posts the next step, so an explicit failure is already covered. Silence is not covered: when neither success nor failure is reported, nothing posts the next message and the handler stays idle.

`prepareAdsForUserInfo` shows this most clearly. It hands `AdManager.fetchPlatformInfo` a lambda that sends `REQUEST_USER_INFO`, and that lambda is the only thing in the function that moves the chain on. If the fetch never calls it, VIP info, ringtone config and the final navigation never happen. The function has no error path either, so it relies entirely on that one call.

The splash ad has the same weakness at the end of the chain. `showLaunchAd` calls `onFinish` from the closed, failed, show-failed and finished callbacks, and all of these need the ad code to report something. If the load produces neither `onAdLoaded` nor `onAdFailed`, the launcher stays open. The request and ad libraries probably have timeouts of their own, but I do not want the first screen of the app to depend on that.

I want the limit to sit where steps begin, not inside every request. Every step already passes through `handleMessage` on the main looper, so one check at its top can start a timer for the new step and stop the timer of the previous one. Wrapping each request's callbacks would also work, but it would repeat the same code in several places, and it would need locking because callbacks may come from other threads. With the check in the handler, all the bookkeeping stays on the main thread and the request code does not change.

A timeout brings a second problem, which is the late answer. If the timer moves the chain on and the real callback then arrives, that callback still sends the next message, and without a guard the rest of the chain would run twice. So `beginStep` records each step code in `startedSteps` and returns false for a code that has already started. `handleMessage` returns before its `when` in that case. The duplicate check comes before the timer is touched, so a stale message cannot cancel the timer of the step that is really running.

Not every wait should have a limit. The setup step may be waiting for the user to deal with the logout prompt, and the VIP info step goes on to wait for `RouteFlow` to finish, which probably also involves the user. Cutting those short would navigate away from something the user is doing. Waiting for init stays unlimited too, because the later requests probably rely on it. `timedSteps` therefore lists only the five steps that wait for an answer from a server or an SDK, each paired with the step that follows it.

Take a platform info fetch that never calls back. Today `REQUEST_PLATFORM_INFO` runs, the lambda is never invoked, and no further message arrives. With the new check, `beginStep` finds `REQUEST_USER_INFO` as the following step and posts `stepTimeout` with a delay of 8,000 ms. After 8 seconds the runnable sends `REQUEST_USER_INFO`, and startup continues as if the callback had been made.

Now suppose the same fetch answers after 11 seconds. Today the chain simply continues at 11 seconds. With the limit, `REQUEST_USER_INFO` has already been sent at 8 seconds, and the lambda sends it again at 11. Its code is already in `startedSteps`, so the second message is dropped and the VIP info request is not repeated. If the fetch answers after 1 second instead, `REQUEST_USER_INFO` is handled straight away, `beginStep` removes the pending timer, and the timing is the same as today.

Late answers to the config requests still reach their own callbacks, because only the message that follows is ignored. Whatever those callbacks store is therefore still stored, only later than the step it was meant to precede. I think that is better than discarding it, since an ad switch that arrives late is still the server's current answer. The cost is that a page opened in the meantime may have started from older values, which is probably what a failed request leads to today as well.

For the splash ad I limit only the time until it loads. Once `onAdLoaded` has run, the ad is on screen and its own length should decide when it ends, so the timer is cancelled there and in `onAdFailed`. If the limit of 10,000 ms passes first, `loadTimedOut` is set and `onFinish` runs. An ad that loads after that returns at once and is never attached to an activity that is already leaving. Should a failure arrive late, `onFinish` is called a second time, and the existing comment already names the `launchHandled` guard as what keeps that to one navigation.

The order of calls in `showLaunchAd` matters. The timer has to be posted before `loadAd`, because a listener may be called synchronously from inside `loadAd`. If the timer were posted afterwards, a synchronous load would find nothing to cancel, and the timer would later navigate away while the ad was showing.

The two limits are a judgement. Eight seconds per step leaves room for a slow mobile connection, and five silent steps add up to 40 seconds, plus 10 more for the ad. That is a long launch, but it ends, and it takes every one of those services being silent at once. Shorter limits would cut off more slow answers that are still useful, so I would rather begin with generous values and keep them as two named constants.

The remaining details concern the lifetime of this state. `INIT` clears `startedSteps`, so a second call that begins the chain still runs it from the top instead of being taken for a duplicate. Both timers are posted on the same `handler` as the step messages, which means anything that empties that handler drops them too. One further effect is that a callback firing twice without any timeout now advances the chain once instead of twice, for every step and not only the limited ones. The header comment and the one on `prepareAdsForUserInfo` both need to mention the limit.

Tests should use a controlled main looper. A platform info fetch that stays silent should lead to the VIP info step at 8 seconds and not before, and an answer at 11 seconds should not repeat that step. A prompt answer should leave no timer that fires later. For the ad, a silent load should navigate after 10 seconds, a load after that should show nothing, and an ad loaded in time should stay up beyond the 10 seconds. It is also worth pinning that the VIP info step never times out.

@@ -3,8 +3,10 @@
  * its message arrives and each posting the next message when it is done, so callbacks from any
  * thread resume on the main thread. The order is: set up SDKs and save the intent, wait for config
  * and the logout prompt, wait for init, then main tabs, ad switch, inner ad config, platform info,
- * VIP info and video ringtone config. Each request's failure path still posts the next step, so
- * the chain goes on. The last step shows a splash ad, opens a VIP grant page or routes straight
+ * VIP info and video ringtone config. Each request's failure path still posts the next step, and
+ * the steps in timedSteps are also left behind when no answer comes in time, so the chain goes
+ * on. A step message that arrives again is ignored, so a late answer does not repeat the rest of
+ * the chain. The last step shows a splash ad, opens a VIP grant page or routes straight
  * on, and launchHandled lets only one navigation happen before the activity finishes.
  */
 package com.dalritro.pipi.wallpaper.launcher
@@ -78,6 +80,18 @@
 // 各请求的接口路径是隐藏字符串：开关请求同 AdManager.requestAdConfig（均解析 AdBean），
 // 其余三个取 ApiClient 中无人调用的空请求
 class LauncherPresenter(mActivity: MyLauncherActivity) {
+    private companion object {
+        /**
+         * Longest wait for the answer to one of the timedSteps before the chain moves on.
+         */
+        const val STEP_TIMEOUT_MS = 8_000L
+
+        /**
+         * Longest wait for the splash ad to load; the time it is on screen does not count.
+         */
+        const val SPLASH_AD_TIMEOUT_MS = 10_000L
+    }
+
     /**
      * Every step reads this activity for its intent, views and context, and finishes it once
      * navigation starts.
@@ -92,6 +106,8 @@
         // 启动流程按消息依次推进
         handler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
+                // A late or repeated callback may send a step that has already run.
+                if (!beginStep(msg.what)) return
                 when (msg.what) {
                     LaunchMessage.INIT.code -> {
                         initManagers()
@@ -264,13 +280,24 @@
 
     // 加载开屏广告，广告结束后执行 onFinish
     private fun showLaunchAd(onFinish: () -> UnitObject) {
-        // onFinish can be reached from the closed, failed, show-failed and finished callbacks, so
-        // one ad may call it more than once; the launchHandled guard in routeToTargetPage keeps
-        // that to one navigation.
+        // Once the wait has run out, routing has started and a late ad must not be shown.
+        var loadTimedOut = false
+        val loadTimeout = Runnable {
+            loadTimedOut = true
+            onFinish()
+        }
+        // Posted before loadAd, so a callback made from inside loadAd can still cancel it.
+        handler.postDelayed(loadTimeout, SPLASH_AD_TIMEOUT_MS)
+
+        // onFinish can be reached from the load timeout and from the closed, failed, show-failed
+        // and finished callbacks, so one ad may call it more than once; the launchHandled guard in
+        // routeToTargetPage keeps that to one navigation.
         AdPresenter.AdPresenterBuilder(AdTag.AD_11001)
                 .withListener(object : AdListener() {
                     var active = true
                     override fun onAdLoaded(adPresenter: AdPresenter) {
+                        if (loadTimedOut) return
+                        handler.removeCallbacks(loadTimeout)
                         val adContainer = AdContainer()
                         // The ad container is attached to flLaunch4Ad and the llLaunchAd layout
                         // made visible before showAd, so the ad has a visible host.
@@ -284,6 +311,7 @@
                     }
 
                     override fun onAdFailed(adPresenter: AdPresenter) {
+                        handler.removeCallbacks(loadTimeout)
                         onFinish()
                     }
 
@@ -445,7 +473,8 @@
     }
 
     /**
-     * Waits for AdManager's platform info before posting the VIP info step.
+     * Posts the VIP info step once AdManager's platform info is there. This call has no failure
+     * path, so only the step timeout moves the chain on when the callback never comes.
      */
     fun prepareAdsForUserInfo() {
         AdManager.fetchPlatformInfo({
@@ -486,6 +515,46 @@
     }
 
     /**
+     * The steps that only wait for a server or SDK answer, each with the step that follows it.
+     * Setup and VIP info are left out because they may be waiting for the user, and the init wait
+     * is left out because the later requests need it.
+     */
+    private val timedSteps = mapOf(
+        LaunchMessage.REQUEST_MAIN_TAB.code to LaunchMessage.REQUEST_AD_SWITCH,
+        LaunchMessage.REQUEST_AD_SWITCH.code to LaunchMessage.REQUEST_APP_CONFIG,
+        LaunchMessage.REQUEST_APP_CONFIG.code to LaunchMessage.REQUEST_PLATFORM_INFO,
+        LaunchMessage.REQUEST_PLATFORM_INFO.code to LaunchMessage.REQUEST_USER_INFO,
+        LaunchMessage.REQUEST_VIDEO_RINGTONE_INFO.code to LaunchMessage.EXECUTE_AD_AND_GO
+    )
+
+    /**
+     * Codes of the steps run since the last INIT. Like stepAfterTimeout, it is used only on the
+     * main looper, so it needs no lock.
+     */
+    private val startedSteps = mutableSetOf<Int>()
+    private var stepAfterTimeout: LaunchMessage? = null
+    private val stepTimeout = Runnable {
+        stepAfterTimeout?.let { sendLaunchMessage(it) }
+    }
+
+    /**
+     * Returns false for a step that has already run, and leaves the current step's timer alone in
+     * that case. Otherwise the previous step's timer is stopped and, for a timed step, a new one
+     * is started.
+     */
+    private fun beginStep(code: Int): Boolean {
+        // INIT starts the chain from the top, so every step may run again.
+        if (code == LaunchMessage.INIT.code) startedSteps.clear()
+        if (!startedSteps.add(code)) return false
+        handler.removeCallbacks(stepTimeout)
+        stepAfterTimeout = timedSteps[code]
+        if (stepAfterTimeout != null) {
+            handler.postDelayed(stepTimeout, STEP_TIMEOUT_MS)
+        }
+        return true
+    }
+
+    /**
      * Every step transition goes through the main-looper handler, so the next step never runs
      * inside the callback that triggered it.
      */
